The search-result adapter keeps each result spread over five separate lists (ids, titles, addresses, dates, digests) that are only held together by being appended and cleared at the same moments. Every reader has to index several lists in step, and any future change that touches one list but not the others would silently mismatch titles, dates and ids. The row binding is also tangled, setting load-more text from inside the article branch. Rework the adapter so each result is held as one record and rows are built from it. Counts, ids, row text and database writes must stay exactly as they are now.

Today the adapter stores a search result as five parallel entries: `idList`, `titleList`, `addressList`, `dateList` and `digestList`. `add` appends to all five, `resetData` clears all five one by one, each behind its own `isEmpty` check. `getView` then pulls the title, address and date for a position out of three different lists. `getId` and `getIdListArray` read `idList`. Nothing ties these lists together except the discipline of touching them in lockstep.

That is the weakness. The adapter already builds a `DiaryItemInfo` inside `add` with exactly the same fields (id, title, date, digest, addresses, plus unread and favorite), only to hand it to `ArticleDBManager` and throw it away. So the record type the adapter needs is already there and already used in this file. Keeping one `ArrayList<DiaryItemInfo>` instead of five lists removes the whole class of drift bugs, and it makes `resetData` a single `clear()`.

`getView` is the other awkward spot. The article branch fills title, address and date, and then also looks up `load_more_textview` and sets its text even though that row has just been hidden. The load-more branch sets the same text again with a ternary. Both compute the same string: click-to-load when `mLoading` is false and loading text when it is true. I want one small helper that sets that text and is called from both branches. I also want a second helper that binds an article row from one record, so the branch in `getView` only decides visibility and delegates.

I keep the hidden-text update in the article branch. Dropping it would very probably make no visible difference, because the load-more branch always rewrites the text before showing it. But keeping it costs one call, and it leaves recycled views in exactly the state they are in today. The comment that explains it stays true.

The branch condition is `position < idList.size() && idList.size() > 0`. For any non-negative position the second half follows from the first, so `position < items.size()` is equivalent for the positions a list view passes. Positions past the stored records behave as before. While `endSign` is false they show the load-more row. With `endSign` true the view comes back unchanged. The comment describing that stays, reworded from "items" to "records".

The digest needs care. The current code stores `""` in `digestList` for a null digest but gives the database item the original, possibly null, digest. The stored digest is never read anywhere in these lines. Still, I keep that distinction so the record held by the adapter matches what the list held before. `add` therefore builds two records through one private static factory. The stored record gets `digest != null ? digest : ""`. The database record gets `digest` as passed. The factory sets unread to `News.UNREAD_ITEM` and favorite to 0 exactly as the inline code does now. The javadoc on `add` changes from "kept as "" in the list" to "the stored record keeps a null digest as """.

Order inside `add` stays the same. The result is appended to the adapter first, and then a fresh `ArticleDBManager` is created on the application context and `insertItem(item, city)` is called. I deliberately do not reuse a single database manager or batch the inserts. That is a separate concern, and I do not know enough about the manager's lifecycle to change it here.

I considered a smaller step: keeping the five lists and only adding an assertion or a helper that appends to all of them. That still leaves every reader indexing several lists. It would not simplify `resetData`, `getId` or `getIdListArray`, so it fixes nothing structurally.

I also considered changing `getItem` to return the record instead of the position. That would be a visible change for anything calling `getItemAtPosition`, and the task asks for identical behaviour, so `getItem` and `getItemId` keep returning the position.

`count`, `setLimit`, `getCount`, `getRealCount`, `setEndSign`, `setLoading` and `setLoadStatus` are untouched. `getCount` still derives from `count` and `endSign` only, never from the number of stored records. The header comment changes from "the size of the lists" to "the number of stored records" and from "empties the lists" to "drops the records" so it stays accurate.

`getId` keeps its contract. For a position below the record count it returns that record's `id`, and otherwise it returns -1. A negative position still throws from the list access, as it does now. `getIdListArray` builds a `long[]` of the same length and in the same order, reading `items.get(i).id`. The id field receives a `long` in `add`, so returning it from a `long` method and storing it into a `long[]` compiles unchanged.

Take a concrete case. Suppose `add(400002, "Title", null, "2020-01-01", city, null)` is called and then `setLimit(2)` with `endSign` false. Today `idList` is [400002], `addressList` is [null] and `digestList` is [""]. `getCount()` returns 3, `getId(0)` returns 400002, and `getId(1)` returns -1. `getView(0)` shows the address label followed by the unknown string, and `getView(1)` and `getView(2)` show the load-more row. After the rework, `items` holds one record with id 400002, addresses null and digest "". `getCount()` still returns 3, `getId(0)` still 400002, `getId(1)` still -1, and the rows render identically because the address check reads `item.addresses` the same way.

A second case is `resetData()` followed by `getCount()`. Before and after, every stored result is gone, `count` is 0, and the count is 0 regardless of `endSign`. `getIdListArray()` then returns an empty array in both versions.

The search activity constructs the adapter, calls `add`, `setEndSign`, `setLoading`, `getCount`, `getRealCount`, `getId` and `getIdListArray`; none of those signatures change. The existing UI test waits for `getCount() == 2` and expects `getId(0)` to be 400002L, and both still hold. A focused test should pin a few things. A null digest must reach the database item as null. `getIdListArray` must preserve insertion order. `getId` must return -1 exactly at the record count. And an article row must bind title, address fallback and date from the same record, with a null and an empty address both rendering the unknown text.

@@ -1,8 +1,9 @@
 /*
- * Holds search results appended through add, each of which is also written to the database under
- * the given city. The row count comes from count, set through setLimit, not from the size of the
- * lists. While endSign is false, one extra row offers to load more. resetData empties the lists
- * and sets count to 0, so the list shows nothing until setLimit is called again.
+ * Holds search results appended through add as one record per result, each of which is also
+ * written to the database under the given city. The row count comes from count, set through
+ * setLimit, not from the number of stored records. While endSign is false, one extra row offers
+ * to load more. resetData drops the records and sets count to 0, so the list shows nothing until
+ * setLimit is called again.
  */
 package com.draratia.android.news.adapter;
 
@@ -33,11 +34,11 @@
     private Context context = null;
     private boolean isLoading = false;
     
-    private final ArrayList<Long> idList = new ArrayList<Long>();
-    private final ArrayList<String> titleList = new ArrayList<String>();
-    private final ArrayList<String> addressList = new ArrayList<String>();
-    private final ArrayList<String> dateList = new ArrayList<String>();
-    private final ArrayList<String> digestList = new ArrayList<String>();
+    /**
+     * One record per stored result, in the order add was called. Rows, ids and the id array are
+     * all read from here, so a result's id, title, address, date and digest stay together.
+     */
+    private final ArrayList<DiaryItemInfo> items = new ArrayList<DiaryItemInfo>();
     
     /**
      * When true, no load-more row is added.
@@ -77,41 +78,49 @@
         
         View search_article_row = convertView.findViewById(R.id.result_article_row);
         View search_more_row = convertView.findViewById(R.id.result_more_row);
-        // Positions past the stored items show the load-more row while endSign is false. With
-        // endSign true and a position past the items, the view is returned unchanged.
-        if (position < idList.size() && idList.size() > 0) {
+        // Positions past the stored records show the load-more row while endSign is false. With
+        // endSign true and a position past the records, the view is returned unchanged.
+        if (position < items.size()) {
             search_article_row.setVisibility(View.VISIBLE);
             search_more_row.setVisibility(View.GONE);
-            
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.result_title);
-            titleTextView.setText(titleList.get(position));
-            TextView addressTextView = (TextView) convertView.findViewById(R.id.result_address);
-            String address = addressList.get(position);
-            // The address view is null-checked before use; a null or empty address shows the
-            // unknown string.
-            if (addressTextView != null) {
-                addressTextView.setText(context.getString(R.string.address) + " "
-                        + (address != null && address.length() > 0 ? address
-                                : context.getString(R.string.unknown)));
-            }
-            
-            TextView dateTextView = (TextView) convertView.findViewById(R.id.result_date);
-            dateTextView.setText(dateList.get(position));
+            bindArticleRow(convertView, items.get(position));
             
             // On an article row this sets the text of the load-more view while it is hidden.
-            TextView loadMoreTv = (TextView) convertView.findViewById(R.id.load_more_textview);
-            if(!mLoading){
-                loadMoreTv.setText(context.getString(R.string.click_to_load_more));
-            }else{
-                loadMoreTv.setText(context.getString(R.string.loading_more));
-            }
+            bindLoadMoreText(convertView);
         } else if(!endSign) {
             search_article_row.setVisibility(View.GONE);
             search_more_row.setVisibility(View.VISIBLE);
-            TextView load = (TextView) convertView.findViewById(R.id.load_more_textview);
-            load.setText(context.getString(mLoading?R.string.loading_more:R.string.click_to_load_more));
+            bindLoadMoreText(convertView);
         }
       return convertView;
+    }
+    
+    /**
+     * Fills the title, address and date views of an article row from one stored record.
+     */
+    private void bindArticleRow(View row, DiaryItemInfo item) {
+        TextView titleTextView = (TextView) row.findViewById(R.id.result_title);
+        titleTextView.setText(item.title);
+        TextView addressTextView = (TextView) row.findViewById(R.id.result_address);
+        String address = item.addresses;
+        // The address view is null-checked before use; a null or empty address shows the
+        // unknown string.
+        if (addressTextView != null) {
+            addressTextView.setText(context.getString(R.string.address) + " "
+                    + (address != null && address.length() > 0 ? address
+                            : context.getString(R.string.unknown)));
+        }
+        
+        TextView dateTextView = (TextView) row.findViewById(R.id.result_date);
+        dateTextView.setText(item.date);
+    }
+    
+    /**
+     * Sets the load-more text: the loading text while mLoading is true, else click-to-load.
+     */
+    private void bindLoadMoreText(View row) {
+        TextView load = (TextView) row.findViewById(R.id.load_more_textview);
+        load.setText(context.getString(mLoading ? R.string.loading_more : R.string.click_to_load_more));
     }
     
     public void setLimit(int limit){
@@ -120,20 +129,23 @@
     
 
     /**
-     * A null digest is kept as "" in the list, but the database item gets the original digest.
-     * Appending does not change count; setLimit does.
+     * The stored record keeps a null digest as "", but the database item gets the original
+     * digest. Appending does not change count; setLimit does.
      */
     public void add(long id, String title, String addresses, String date, String city, String digest) {
-        idList.add(id);
-        titleList.add(title);
-        addressList.add(addresses);
-        dateList.add(date);
-        if (digest != null) {
-            digestList.add(digest);
-        } else {
-            digestList.add("");
-        }
+        items.add(newItem(id, title, addresses, date, digest != null ? digest : ""));
         
+        DiaryItemInfo item = newItem(id, title, addresses, date, digest);
+        ArticleDBManager db = new ArticleDBManager(context.getApplicationContext());
+        db.insertItem(item, city);
+       
+    }
+    
+    /**
+     * Builds an unread, non-favorite record for one search result.
+     */
+    private static DiaryItemInfo newItem(long id, String title, String addresses, String date,
+            String digest) {
         DiaryItemInfo item = new DiaryItemInfo();
         item.id = id;
         item.unread = News.UNREAD_ITEM;
@@ -142,27 +154,11 @@
         item.digest = digest;
         item.favorite = 0;
         item.addresses = addresses;
-        ArticleDBManager db = new ArticleDBManager(context.getApplicationContext());
-        db.insertItem(item, city);
-       
+        return item;
     }
 
     public void resetData() {
-        if (!idList.isEmpty()) {
-            idList.clear();
-        }
-        if (!titleList.isEmpty()) {
-            titleList.clear();
-        }
-        if (!addressList.isEmpty()) {
-            addressList.clear();
-        }
-        if (!dateList.isEmpty()) {
-            dateList.clear();
-        }
-        if (!digestList.isEmpty()) {
-            digestList.clear();
-        }
+        items.clear();
         // With count at 0, getCount returns 0 regardless of endSign.
         count = 0;
     }
@@ -171,8 +167,8 @@
      * Returns the id of a stored result, or -1 at or past the end.
      */
     public long getId(int postion) {
-        if (postion < idList.size()) {
-            return idList.get(postion).longValue();
+        if (postion < items.size()) {
+            return items.get(postion).id;
         }
         
         return -1;
@@ -183,9 +179,9 @@
     }
     
     public long[] getIdListArray() {
-        long[] mId = new long[idList.size()];
-        for (int i = 0; i < idList.size(); i++) {
-            mId[i] = idList.get(i);
+        long[] mId = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            mId[i] = items.get(i).id;
         }
 
         return mId;
